The clock order reports can print the wrong message. Each one reads the clock afresh for every check, so if the clock is set back between the two checks, the report says "Ok, time still moving forward" although time has just gone backward. Each of the seven reports should judge one later reading against the saved one and print the message that fits that pair. A tick that arrives after that later reading should no longer turn "Time stood still!" into the forward message. Message texts and public method names must stay the same, and the comments should describe the new behaviour.

Each of the seven reportClockOrder methods saves a baseline in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a complete comparison of two numbers: less, equal, greater. They are not, because the number on the left can differ from one condition to the next. The final else is reached whenever the first reading is not smaller and the second reading is not equal, which is a weaker statement than "the later time is greater".

The harmful case is a clock that steps backward at the wrong moment. Take a baseline of 2000, a reading of 2000 in the first condition and a reading of 1990 in the second. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1990 equals 2000 and fails, and the method prints "Ok, time still moving forward". No reading is above the baseline and the last is below it, so the message is false. This is also the very event the first message exists to announce, and the comment in reportClockOrderFirst already concedes that the wall clock can be adjusted backward.

There is a milder variant in the other direction. With a baseline of 2000, then 2001, then 2000, the first test fails because 2001 is not smaller, and the second succeeds because 2000 equals the baseline. The method prints "Time stood still!" although the reading it took first had moved on. Both cases have one cause: the conditions are written as if they were about one value, and they are about two.

The remedy is to take exactly one later reading, keep it in a local, and run every test on that pair. For two fixed long values, less, equal and greater exclude each other and cover everything, so the else branch finally means what its text says. With 2000 and 1990 the result is "Time travelling, woo hoo!", with 2000 and 2000 it is "Time stood still!", and with 2000 and 2001 it is "Ok, time still moving forward".

I could add the extra local to each method and leave the branches where they are. That would be correct, but it would keep seven copies of the same three-way comparison, and the mistake sits in every one of them today. I prefer to move the comparison into a small static helper, printClockOrder, which receives both readings as parameters. A helper that never touches the clock cannot bring the double reading back, and each report shrinks to two readings and a call.

Another thought is System.nanoTime, which is not subject to wall-clock adjustments. I reject it because it would defeat the purpose: the first message is only interesting with a clock that can go backward, and a monotonic source would make that branch practically dead. Reordering the conditions does not help either, since any order that reads the clock twice leaves some sequence that falls through to the wrong branch.

One ordinary outcome does shift, and I want it to be deliberate. The existing comment describes a baseline of 2000 read back as 2000 and then 2001, which prints the forward message today. With a single later reading of 2000 the answer becomes "Time stood still!", and the tick to 2001 is never looked at. That is the honest answer for the pair being compared, but "Time stood still!" will probably appear somewhat more often when the calls fall near a millisecond boundary. The three texts themselves and the public signatures stay as they are.

A clock adjustment that happens after the second reading goes unnoticed, and so does one that is undone before it. I accept that. The report compares two moments and does not watch an interval, and no finite number of readings would close that gap. What matters is that the printed message is always true of the two values that were read.

The comments have to move with the code. The one in reportClockOrderFirst that says both conditions read the clock again, along with its 2000 and 2001 example, becomes false and needs to describe the single later reading. The class comment speaks of later readings in the plural and of methods that do not depend on each other, so it should mention two readings and the shared comparison. Its remark that call order never matters still holds, as the helper works only on its parameters and keeps no state.

For tests, I leave the helper package-private so that a test in the same package can pass fixed values instead of hoping for a clock jump. It should capture System.out and pin three pairs: 2000 with 1990, 2000 with 2000, and 2000 with 2001, each giving exactly one line with the matching text. For the public reports, a test can only check safely that one of the three known messages is printed, because the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Bundles field-free methods that do not depend on each other. Static greeters ignore their
- * argument and print "Hello", and Date methods return the current moment. Clock methods compare
- * one saved System.currentTimeMillis reading with later ones and print the matching message.
+ * Bundles field-free methods that callers can use independently. Static greeters ignore their
+ * argument and print "Hello", and Date methods return the current moment. Clock methods take two
+ * System.currentTimeMillis readings in order, compare them through one shared helper and print
+ * the matching message.
  * Failure methods always throw a RuntimeException wrapping a checked Exception, and the empty
  * loops change nothing. Order of calls never matters because no state is shared.
  */
@@ -22,10 +23,21 @@
     // Keeps the first wall-clock reading. Since that clock can be adjusted backward, a later
     // reading may be smaller and select the first message.
     long currentTimeMillis = System.currentTimeMillis();
-    // Both conditions read the clock again rather than reusing one value. A baseline of 2000 read
-    // back as 2000 and then 2001 fails both tests and prints "Ok, time still moving forward".
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
+    // Takes exactly one later reading, so every test sees the same pair of values. A baseline of
+    // 2000 read back as 2000 prints "Time stood still!" even if the clock ticks to 2001 right after.
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockOrder(currentTimeMillis, laterTimeMillis);
+  }
+
+  /**
+   * Prints exactly one message for a pair of readings, where after was taken later than before.
+   * Both values are fixed before any test runs, so a clock adjusted backward between two tests
+   * cannot fall through to the last message. For example, 2000 followed by 1990 prints
+   * "Time travelling, woo hoo!", and 2000 followed by 2000 prints "Time stood still!".
+   */
+  static void printClockOrder(long before, long after) {
+    if (after < before) System.out.println("Time travelling, woo hoo!");
+    else if (after == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 
@@ -43,9 +55,8 @@
 
   public void reportClockOrderSecond() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockOrder(currentTimeMillis, laterTimeMillis);
   }
 
   public Date currentDateThird() {
@@ -54,9 +65,8 @@
 
   public void reportClockOrderThird() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockOrder(currentTimeMillis, laterTimeMillis);
   }
 
   public Date currentDateFourth() {
@@ -82,16 +92,14 @@
 
   public void reportClockOrderFourth() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockOrder(currentTimeMillis, laterTimeMillis);
   }
 
   public void reportClockOrderFifth() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockOrder(currentTimeMillis, laterTimeMillis);
   }
 
   public Date currentDateSeventh() {
@@ -120,9 +128,8 @@
 
   public void reportClockOrderSixth() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockOrder(currentTimeMillis, laterTimeMillis);
   }
 
   public Date currentDateNinth() {
@@ -135,9 +142,8 @@
 
   public void reportClockOrderSeventh() {
     long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == currentTimeMillis) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long laterTimeMillis = System.currentTimeMillis();
+    printClockOrder(currentTimeMillis, laterTimeMillis);
   }
 
   public void spinEmptyLoopFirst() {
